Account operation and pay type codes are bare integers, and nothing defines what an unlisted one such as 0 or 7 means. Each group should give one definite answer: login for operations, no pay type for payments. Then code reading a stale or mistaken code need not guess.

The operation group declares three integers, 0x01 to 0x03, and the pay type group declares -1, 1 and 2. Both are plain Int constants, so the compiler accepts any other number where one of them is expected. Neither group says how a value outside its set is to be read. That matters because these codes travel: LoginAssistActivity takes the operation from an intent extra and falls back to OPERATION_LOGIN only when the extra is absent. An extra that is present but holds 7 arrives as 7.

I want each group to own that answer, so both get a small internal resolve function that returns a listed code unchanged and maps everything else to one fallback. For operations the fallback is OPERATION_LOGIN, which matches the default already used for a missing extra. For pay types it is PAY_TYPE_NONE, since picking 1 or 2 would claim a payment route nobody chose. Enums would be stricter, but they would change the type of constants that other code reads as Int. Throwing is also possible, but a bad extra would then probably bring down a screen that can simply offer login.

Zero deserves attention, as it is what an unset Int holds and it is listed in neither group. Today 0 stays 0 and belongs to no named case. With the new functions Operation.resolve(0) gives 1 and PayType.resolve(0) gives -1. Operation.resolve(3) still gives 3 and PayType.resolve(2) still gives 2. A range check would suit operations, but for pay types a range from -1 to 2 would let 0 through, so I match the named constants in both.

No constant changes its value, and existing readers behave as before until they call resolve, so adopting it at the reading sites is a separate step. A test should pin every listed code to itself, and 0, 7 and a negative number such as -5 to the fallback in each group. It should also check -1 in both, because that is a listed pay type but an unlisted operation.

@@ -94,6 +94,15 @@
         const val OPERATION_LOGIN: Int = 0x01
         const val OPERATION_BIND: Int = 0x02
         const val OPERATION_SWITCH: Int = 0x03
+
+        /**
+         * Returns a listed operation as it is. Any other code counts as a login, the same as
+         * when no operation is given.
+         */
+        internal fun resolve(operation: Int): Int = when (operation) {
+            OPERATION_LOGIN, OPERATION_BIND, OPERATION_SWITCH -> operation
+            else -> OPERATION_LOGIN
+        }
     }
 
     /**
@@ -158,6 +167,15 @@
         const val PAY_TYPE_NONE = -1
         const val PAY_TYPE_GOOGLE = 1
         const val PAY_TYPE_THIRD = 2
+
+        /**
+         * Returns a listed pay type as it is. Any other code, including 0, counts as
+         * [PAY_TYPE_NONE], so that no payment route is assumed.
+         */
+        internal fun resolve(payType: Int): Int = when (payType) {
+            PAY_TYPE_GOOGLE, PAY_TYPE_THIRD -> payType
+            else -> PAY_TYPE_NONE
+        }
     }
 
 }
